When a directory category is chosen in the spinner, the collapsed selection shows only its text, such as "Sport (4)". The icon for that category appears only in the open list, so the icon disappears as soon as the user picks a row. The selected category should show the same icon beside its text as its row in the list, and follow the same rules: no icon for an empty category, and none for a slug without a known icon. Both views should also build their label in the same way, so they cannot drift apart.

The adapter draws a category in two places. getView inflates the select layout and sets only the text of txCateg. getDropDownView inflates the row layout, sets the text, tints it with mainColor and picks an image for ivCateg from a switch on the lowercased slug. So the icon lives only in the open list. Once the spinner closes, the selection is plain text, and the icon the user just tapped is gone. That mismatch is what I want to fix.

The label is also built twice, with the same redundancy in both methods. Each method concatenates name and count into texteCateg and calls setText with it. It then calls setText a second time in an if/else, with either the bare name or the same string again. The result is right, but the rule is written in two places. The first setText is always overwritten, so it does nothing. If one method ever changes the format, the collapsed and open views will disagree. Since I am making both views show the same icon, I also want them to share one label rule. I will move it into a small private helper that returns the name alone for a zero count, and "name (count)" otherwise. I type the helper as CharSequence so that it accepts whatever getName returns, because the existing setText calls take either kind.

The icon mapping has to leave getDropDownView for the same reason. Today the switch calls ivCateg.setImageResource directly in each case. getView has no ImageView to pass, so I turn the switch into a static lookup that returns a drawable id per slug. Its default branch returns 0, which stands for "no known icon". Each case then becomes a single return, with no setImageResource and no break. The lowercasing stays in the lookup, so letter case in the data still does not matter. I keep the existing comment about that and move it onto the helper.

In getDropDownView I keep the current behaviour exactly. Today a slug outside the set leaves ivCateg with whatever the layout defines, because the switch has no default. With the lookup, that becomes a check that the id is not 0 before calling setImageResource, so an unknown slug still keeps the layout's icon. A zero count still sets ivCateg to GONE. As before, that check is separate from the icon choice, so the image may still be set on a view that is hidden anyway. The text colour line stays where it is, and so does its comment.

For the collapsed view, the select layout probably has no ImageView, and I will not assume it has one. I can put the icon on the TextView as a compound drawable instead, using setCompoundDrawablesWithIntrinsicBounds with the resource on the left. That needs nothing new from the layout, and the drawable sits beside the text as it does in the row. The text needs a small gap from the icon. I give it setCompoundDrawablePadding, converting 8 dp to pixels with the display density from context.getResources(). The 8 goes in a private constant so that it is named rather than hidden in the call.

The zero-count rule has to carry over. In the drop-down, an empty category has its icon hidden. So in getView I only set the compound drawable when getCount() is not 0. I also only set it when the lookup returns something other than 0. For an unknown slug the collapsed view cannot fall back to a layout default the way the row does, because it has no icon slot of its own. Leaving the text alone there is the honest result. When there is no icon, I set no compound drawable at all. That way I do not clear anything the select layout may itself define on txCateg.

I considered keeping the switch in getDropDownView and writing a second one in getView. That would double the fourteen cases. A new slug would then have to be added twice, which is the same duplication I am removing from the label. I also considered passing ivCateg into a helper that calls setImageResource, but getView has no ImageView, so a returned id is the only shape that serves both views. Returning 0 for "none" matches how Android treats 0 for resource ids in the compound drawable call, so the value means the same thing on both sides.

Here are a few examples. Take a category named "Sport" with count 4 and slug "sport". Today the collapsed view shows "Sport (4)" with no image, and the row shows "Sport (4)" with ic_sport. Afterwards the row is unchanged, and the collapsed view shows ic_sport to the left of "Sport (4)". Now take "Parking" with count 0 and slug "Parking". Today both views show "Parking", and the row's icon is GONE. Afterwards the lookup finds ic_parking because of the lowercasing, but the zero count still hides it in the row and keeps it off the collapsed view. Both views still read "Parking".

Now a slug the switch does not know, with count 3 and a name such as "Marchés". Today the row shows "Marchés (3)" with the layout's default icon, and the collapsed view shows plain text. Afterwards both stay exactly that. The lookup returns 0, so the row skips setImageResource and getView skips the compound drawable.

One thing does change at the edges. getView now reads the slug when the count is not 0. Before, only getDropDownView did. A null slug would already throw in the drop-down through toLowerCase. The collapsed view would now throw as well, for a non-empty category. I assume, as the existing switch already does, that slugs always arrive set, so I add no new guard for it. The drawables are probably the same ones the rows already show, so anything that renders in an ImageView today should render as a compound drawable on the same devices. That still has to be checked on the oldest supported version if any of them are vectors.

Nothing else in the adapter changes. The constructor keeps its signature, so both activities that build the adapter from layoutFiltre.getContext() and categAnnuaireList compile and behave as before, apart from the new icon in the selection. The Log.d calls stay as they are. The header comment currently says that only the drop-down draws an icon. I will reword it to say that both views show the slug's icon, with the collapsed view putting it beside the text, and that a zero count shows no icon. The comment on the zero-count branch in the drop-down stays true, with a small rewording now that the branch no longer sets text.

A test should pin several things down. The label helper should give "name (count)" for a count above zero and the bare name for zero. The icon lookup should return the expected drawable for each of the fourteen slugs in any letter case, and 0 for an unknown one. A view test on getView should show a left compound drawable for a non-empty known category, and none for a zero count or an unknown slug. A test on getDropDownView should show that an unknown slug keeps the layout's image and that a zero count still leaves ivCateg GONE.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for directory categories. getView draws the collapsed selection and
- * getDropDownView draws each row of the open list, with mainColor text and an icon chosen from the
- * category slug. Both label a category "name (count)", or just the name when its count is zero.
+ * getDropDownView draws each row of the open list, with mainColor text. Both show an icon chosen
+ * from the category slug (the collapsed selection puts it beside its text) and label a category
+ * "name (count)", or just the name when its count is zero, in which case no icon is shown.
  */
 package com.tordarel.coutras.adapters;
 
@@ -24,6 +25,8 @@
 public class CategAnnuaireAdapter extends ArrayAdapter<CategAnnuaire>{
 
     private ArrayList<CategAnnuaire> categAnnuaireList ;
+    // Gap between the icon and the text of the collapsed selection, in dp.
+    private static final int ICON_PADDING_DP = 8;
     Context context;
     public CategAnnuaireAdapter(Context context, ArrayList<CategAnnuaire> categAnnuaireList){
         super(context,0, categAnnuaireList);
@@ -40,14 +43,18 @@
         View v  = inflater.inflate(R.layout.carte_annuaire_item_categ_select, parent, false);
         CategAnnuaire categAnnuaire = categAnnuaireList.get(position);
         TextView txCateg = v.findViewById(R.id.txCateg);
-        // For example, name "Sport" with count 4 gives "Sport (4)".
-        String texteCateg = categAnnuaire.getName()+" ("+categAnnuaire.getCount()+")";
-        txCateg.setText(texteCateg);
-        // A zero count drops the bracketed number, leaving only the name.
-        if(categAnnuaire.getCount() == 0)
-            txCateg.setText(categAnnuaire.getName());
-        else
-            txCateg.setText(texteCateg);
+        // For example, name "Sport" with count 4 gives "Sport (4)", and count 0 gives "Sport".
+        txCateg.setText(getLibelle(categAnnuaire));
+        // The selection shows the same icon as its drop-down row, to the left of the text. A zero
+        // count or a slug without a known icon leaves the text on its own.
+        if(categAnnuaire.getCount() != 0) {
+            int icone = getIconeCateg(categAnnuaire.getSlug());
+            if(icone != 0) {
+                txCateg.setCompoundDrawablesWithIntrinsicBounds(icone, 0, 0, 0);
+                txCateg.setCompoundDrawablePadding(
+                        Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density));
+            }
+        }
         return  v;
     }
 
@@ -58,64 +65,63 @@
         TextView txCateg = v.findViewById(R.id.txCateg);
         ImageView ivCateg = v.findViewById(R.id.ivCateg);
         CategAnnuaire categAnnuaire = categAnnuaireList.get(position);
-        String texteCateg = categAnnuaire.getName()+" ("+categAnnuaire.getCount()+")";
-        txCateg.setText(texteCateg);
+        txCateg.setText(getLibelle(categAnnuaire));
         // The drop-down text is always tinted with the app's main color, whatever the count.
         txCateg.setTextColor(context.getResources().getColor(R.color.mainColor));
 
-        if(categAnnuaire.getCount() == 0) {
-            txCateg.setText(categAnnuaire.getName());
-            // A zero count also hides the icon, and GONE frees the space it took.
+        // A zero count hides the icon, and GONE frees the space it took.
+        if(categAnnuaire.getCount() == 0)
             ivCateg.setVisibility(View.GONE);
-        } else
-            txCateg.setText(texteCateg);
 
-        // The slug is lowercased first, so letter case in the data does not matter. With no
-        // default case, a slug outside this set keeps the icon the layout defines.
-        switch (categAnnuaire.getSlug().toLowerCase()) {
-            case "associations":
-                ivCateg.setImageResource(R.drawable.ic_associations);
-                break;
-            case "autres":
-                ivCateg.setImageResource(R.drawable.ic_autres);
-                break;
-            case "commerces":
-                ivCateg.setImageResource(R.drawable.ic_commerces);
-                break;
-            case "culture":
-                ivCateg.setImageResource(R.drawable.ic_culture);
-                break;
-            case "enfance-jeunesse":
-                ivCateg.setImageResource(R.drawable.ic_enfance_jeunesse);
-                break;
-            case "entreprises":
-                ivCateg.setImageResource(R.drawable.ic_entreprises);
-                break;
-            case "hebergement":
-                ivCateg.setImageResource(R.drawable.ic_hebergement);
-                break;
-            case "parking":
-                ivCateg.setImageResource(R.drawable.ic_parking);
-                break;
-            case "patrimoine":
-                ivCateg.setImageResource(R.drawable.ic_patrimoine);
-                break;
-            case "piscine":
-                ivCateg.setImageResource(R.drawable.ic_piscine);
-                break;
-            case "restauration":
-                ivCateg.setImageResource(R.drawable.ic_restauration);
-                break;
-            case "sante-social":
-                ivCateg.setImageResource(R.drawable.ic_sante_social);
-                break;
-            case "services-publics":
-                ivCateg.setImageResource(R.drawable.ic_services_publics);
-                break;
-            case "sport":
-                ivCateg.setImageResource(R.drawable.ic_sport);
-                break;
-        }
+        // A slug without a known icon keeps the icon the layout defines.
+        int icone = getIconeCateg(categAnnuaire.getSlug());
+        if(icone != 0)
+            ivCateg.setImageResource(icone);
         return v;
     }
+
+    // Label shared by the collapsed selection and the drop-down rows: a zero count drops the
+    // bracketed number, leaving only the name.
+    private CharSequence getLibelle(CategAnnuaire categAnnuaire) {
+        if(categAnnuaire.getCount() == 0)
+            return categAnnuaire.getName();
+        return categAnnuaire.getName()+" ("+categAnnuaire.getCount()+")";
+    }
+
+    // Icon of a category slug, or 0 when the slug has none. The slug is lowercased first, so
+    // letter case in the data does not matter.
+    private static int getIconeCateg(String slug) {
+        switch (slug.toLowerCase()) {
+            case "associations":
+                return R.drawable.ic_associations;
+            case "autres":
+                return R.drawable.ic_autres;
+            case "commerces":
+                return R.drawable.ic_commerces;
+            case "culture":
+                return R.drawable.ic_culture;
+            case "enfance-jeunesse":
+                return R.drawable.ic_enfance_jeunesse;
+            case "entreprises":
+                return R.drawable.ic_entreprises;
+            case "hebergement":
+                return R.drawable.ic_hebergement;
+            case "parking":
+                return R.drawable.ic_parking;
+            case "patrimoine":
+                return R.drawable.ic_patrimoine;
+            case "piscine":
+                return R.drawable.ic_piscine;
+            case "restauration":
+                return R.drawable.ic_restauration;
+            case "sante-social":
+                return R.drawable.ic_sante_social;
+            case "services-publics":
+                return R.drawable.ic_services_publics;
+            case "sport":
+                return R.drawable.ic_sport;
+            default:
+                return 0;
+        }
+    }
 }
